The TV section tests stop at the screen where a choice is made. They do not check that the category last picked, a hidden channel, or the order and visibility set in the category manager are still in force when that screen is opened again. A viewer would notice such a loss at once, yet these tests would still pass. Please cover reopening for each of these, including zapping around a hidden channel, a category that is shown again, and a remembered category that has since been hidden. Keep every existing check.

The three tests here drive the TV section and its category manager well, but each judges a choice mostly on the screen that made it. The guide test ends once the Kids subtitle has the right programme. The channel actions test ends once the hidden channel has left the list it was hidden from. The manager test does go one step further and hosts the section afterwards, but it never opens a second manager, and it ends as soon as the stored whitelist reads "3,1,2".

That leaves a gap for choices that are meant to last. If hiding only filtered the current list in memory, the final wait in the channel actions test would still be satisfied, because it reads `activity`, the very host where Hide was chosen. A viewer who left and came back would find the channel again. The same reasoning holds for the category the section opens on and for what the manager shows when it is opened a second time.

The remedy is to open a second host and read that one. The file already has `hostTv()` for the section, and `hostFavorites()` builds a new activity with a new fragment on each call, so a fresh screen is the established way to ask what survives. I prefer that to asserting more preference values: a stored value proves that something was written, not that the next screen reads it. I also prefer it to recreating the same activity, which would mix in restored instance state and answer a different question.

For the remembered category I continue from the point where Kids has been clicked and its subtitle checked. I wait until `AppPrefs.lastTvCategoryFlow` gives "3", since the write may still be under way, and only then host the section again. The expected titles come from the first host's Kids list, so I do not have to repeat stub data. If the new section ignored the stored id and opened on News, it would list "Stub News 24" and "Stub World", and the comparison would fail with both lists in the message.

For the hidden channel, take the category with ids 101 and 102. After Hide on the first row, the present lines accept the first host showing only "Stub World". The new lines also require a fresh host to show exactly that, and then play it. The player should get the key "LIVE:102", the ids 102 alone, the title "Stub World" alone and index 0. Were the zapping list built from the unfiltered category, the ids would be 101 and 102 and the index probably 1, so a viewer could zap straight onto the channel they had hidden. The list assertion alone would miss that.

Opening the manager more than once calls for a helper. The present test builds the activity, finds the list and waits for three rows and the view holder of the third. I move that wait into `hostManager()`, which returns the activity so the test can still send key events to it. The condition is the same: three items and a laid-out holder at position 2. The existing test therefore begins its focus and click steps from the same state as before, and the other callers need not repeat the wait.

In the manager test, the fresh manager opens while Sports is still hidden. By then the section lists Kids and News. I split the rows by `shown` and expect ids 3 and 1, in that order, among the shown ones and id 2 among the hidden ones. I deliberately do not pin where the hidden row sits between the others. The whitelist holds only shown ids, so the hidden row's place is not something it records, and a test that fixed it would turn an incidental detail into a rule.

The end of that test clicks the hidden row and waits for "3,1,2". At present nothing there confirms that the section takes Sports back. I host the section once more and expect "Kids", "News", "Sports". This covers the return path: with a section that applied hiding but kept an old category list, the present lines would pass and the new ones would fail on the missing third name.

The two features also meet in one awkward case: the remembered category can be the one that gets hidden. This gets its own test, because it needs an untouched order to start from. Kids is clicked and remembered as "3", then hidden in the manager, which should store "1,2". The section opened next must list News and Sports and show the two News channels. An empty channel list, or Kids' channel under a category that is no longer there, would both be wrong for the viewer.

One limit of that last test is worth stating. The first section is still alive while the manager hides Kids, so it probably reacts to the new whitelist and may store another category before the second section opens. The test therefore pins what the viewer ends up with, and does not prove which of the two screens did the falling back. I think that is the right level for a test that works through the screens.

A similar limit applies to all the reopening checks: the process stays the same, so a shared repository could in principle answer from memory. I do not clear the shared services halfway through a test, because the first screens are still attached to them and could fail for unrelated reasons. A new activity and fragment is what a viewer gets when they leave the section and come back, and that is the promise these checks are about.

None of this changes the app, and all the current assertions stay. What I still have to confirm by running it is the app's side: that the section reads the remembered id before it loads its first list, and that the player intent carries a zapping list even when only one channel is left. Both are probably so. If either turns out otherwise, the new checks point at behaviour that deserves a look, not at a reason to loosen them.

@@ -112,6 +112,20 @@
         return activity
     }
 
+    /**
+     * Opens a new category manager and waits for all three rows and for the third row's view
+     * holder, so the caller can focus or click any of them.
+     */
+    private fun hostManager(): TvManageCategoriesActivity {
+        val manager = Robolectric.buildActivity(TvManageCategoriesActivity::class.java).setup().get()
+        val rv = manager.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter?.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
+        return manager
+    }
+
+    /** The manager's rows in display order, hidden ones included. */
+    private fun TvManageCategoriesActivity.rows() = (findViewById<RecyclerView>(R.id.rv).adapter as TvManagePlainListAdapter).currentRows()
+
     private fun hostFavorites(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(R.style.Theme_TvIptv)
@@ -200,6 +214,13 @@
         // The subtitle itself is the assertion message, so a failure shows the text that was
         // found.
         assertTrue(kids, "Story Time" in kids && "Cartoon Breakfast" !in kids)
+
+        // The chosen category is remembered: opened again, the section starts on Kids (3).
+        waitFor { runBlocking { AppPrefs.lastTvCategoryFlow(ctx).first() } == "3" }
+        val kidsTitles = activity.channels().map { it.title }
+        val reopened = hostTv()
+        waitFor { reopened.channels().isNotEmpty() }
+        assertEquals(kidsTitles, reopened.channels().map { it.title })
     }
 
     @Test fun guideShiftsAndSetsAReminderAndChannelActionsOpenMultiviewAndHide() = runBlocking {
@@ -270,15 +291,24 @@
         activity.row(R.id.rvRight, 0).performLongClick()
         chooseAction(R.string.runtime_hide)
         waitFor { activity.channels().map { it.title } == listOf("Stub World") }
+
+        // It stays hidden when the section is opened again, and the zapping list leaves it out too.
+        val reopened = hostTv()
+        waitFor { reopened.channels().isNotEmpty() }
+        assertEquals(listOf("Stub World"), reopened.channels().map { it.title })
+        reopened.list(R.id.rvRight).clickPosition(0)
+        waitFor { shadowOf(reopened).peekNextStartedActivity() != null }
+        val played = shadowOf(reopened).nextStartedActivity
+        assertEquals("LIVE:102", played.getStringExtra(PlayerActivity.EXTRA_CONTENT_KEY))
+        assertArrayEquals(longArrayOf(102), played.getLongArrayExtra(PlayerActivity.EXTRA_LIVE_IDS))
+        assertArrayEquals(arrayOf("Stub World"), played.getStringArrayExtra(PlayerActivity.EXTRA_LIVE_TITLES))
+        assertEquals(0, played.getIntExtra(PlayerActivity.EXTRA_LIVE_INDEX, -1))
     }
 
     @Test fun managerHidesAndOrdersCategoriesAndTheSectionFollows() = runBlocking {
-        val manager = Robolectric.buildActivity(TvManageCategoriesActivity::class.java).setup().get()
+        val manager = hostManager()
         val rv = manager.findViewById<RecyclerView>(R.id.rv)
         val adapter = rv.adapter as TvManagePlainListAdapter
-        // Waits for all three rows and for the third row's view holder, which the focus move below
-        // needs.
-        waitFor { adapter.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
         // Row 1 needs focus before the click, which toggles it to hidden.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.apply { requestFocus(); performClick() }
         waitFor { adapter.currentRows().getOrNull(1)?.shown == false && rv.findViewHolderForAdapterPosition(2) != null }
@@ -294,6 +324,12 @@
         // The TV section follows the manager: Kids (3), then News (1), with Sports left out.
         assertEquals(listOf("Kids", "News"), activity.categories())
 
+        // So does the manager when it is opened again. The whitelist holds only shown ids, so the
+        // hidden row's place among the others is not checked.
+        val (shown, hidden) = hostManager().rows().partition { it.shown }
+        assertEquals(listOf(3L, 1L), shown.map { it.id })
+        assertEquals(listOf(2L), hidden.map { it.id })
+
         // A touched row (touch mode: no row keeps focus) that the moves shifted toggles itself: the
         // hidden Sports (2) is shown again.
         rv.viewRootImpl.touchModeChanged(true)
@@ -302,5 +338,28 @@
         // Position 2 now holds the hidden Sports (id 2); clicking it shows it again, so the
         // whitelist becomes "3,1,2".
         waitFor { runBlocking { AppPrefs.tvCategoryWhitelistFlow(ctx).first() } == "3,1,2" }
+
+        // Shown again, Sports is back in the section, at the end of the order.
+        val reopened = hostTv()
+        waitFor { reopened.channels().isNotEmpty() }
+        assertEquals(listOf("Kids", "News", "Sports"), reopened.categories())
+    }
+
+    @Test fun hidingTheRememberedCategoryOpensTheSectionOnTheFirstOneLeft() = runBlocking {
+        val activity = hostTv()
+        waitFor { activity.channels().isNotEmpty() }
+        activity.row(R.id.rvLeft, 2).performClick()
+        waitFor { runBlocking { AppPrefs.lastTvCategoryFlow(ctx).first() } == "3" }
+
+        // Kids (3) is the manager's last row; it gets focus before the click that hides it.
+        val rv = hostManager().findViewById<RecyclerView>(R.id.rv)
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.apply { requestFocus(); performClick() }
+        waitFor { runBlocking { AppPrefs.tvCategoryWhitelistFlow(ctx).first() } == "1,2" }
+
+        // With the remembered category gone, the section opens on News and shows its channels.
+        val reopened = hostTv()
+        waitFor { reopened.channels().isNotEmpty() }
+        assertEquals(listOf("News", "Sports"), reopened.categories())
+        assertEquals(listOf("Stub News 24", "Stub World"), reopened.channels().map { it.title })
     }
 }
